A collector built from this class can forward only one type of value. Kind 0 accepts only SelectionData. Every other kind accepts only DisplayArea. A flow that emits both, such as one merging selection updates with layout updates, needs two collectors. Feeding it into either one ends in a ClassCastException on the first value of the other type. I want one kind that inspects each collected value and routes it to the matching observer callback. Values of any other type should still fail with a clear message. Kinds 0 and 1 must behave exactly as they do now.

Today the class settles the type of every value by `kind` alone, before it looks at the value. `invoke` casts `p1` to SelectionData when `kind` is 0 and to DisplayArea in every other case. `invokeSuspend` repeats the same cast on `value` before handing it to `onSelectionData` or `onDisplayArea`. `create` copies kinds 0 and 1 as they are and turns every other kind into a kind 1 copy. So each instance commits to a single value type. A flow that interleaves both types cannot be served by one collector. A DisplayArea reaching a kind 0 collector, or a SelectionData reaching any other kind, throws a bare ClassCastException from the cast in `invoke`.

Both observer callbacks already sit on the same `SelectionObserver` held in `sink`. The missing piece is dispatch on the runtime type rather than on a kind fixed at construction. I plan to add a kind 2 that does exactly that. `create` needs a case 2 that keeps the kind, because otherwise the fall-through would quietly turn it into a kind 1 copy and the new path would never run. `invoke` needs a case 2 that passes `p1` on without a cast. `invokeSuspend` needs a case 2 that checks `value` with instanceof and calls the matching callback.

I considered two alternatives the code itself suggests. The first is to leave `kind` alone and let callers wire two collectors. That pushes the split into every caller and still gives the confusing exception when the split is wrong. The second is to make the existing fall-through path, every kind other than 0, type-aware. That would change what kinds 1, 3, 4 and so on do today. Those kinds currently cast to DisplayArea and throw on anything else, and I want that kept. A new explicit kind leaves both old paths byte-for-byte the same, and its behaviour is opt-in.

In the new branch, `kotlin.ResultKt.throwOnFailure(result)` runs before the value is inspected. A failed resume rethrows without touching the observer, as the kind 0 comment already promises for its own path. The SelectionData test comes first. If some type were both, it would go to `onSelectionData`. Neither type is likely to extend the other, so this only makes the order deterministic.

A value that is neither type, null included, throws a ClassCastException. The message names the kind and the class that arrived, or "null". I keep ClassCastException so that anything catching the failure of kinds 0 and 1 handles kind 2 alike. The message is what the old paths lack, and it matters more here because no cast in `invoke` rejects the value early. Null is a deliberate difference. Under kinds 0 and 1, a null `value` survives the cast and reaches the observer as null. Under kind 2, a null has no type to route on, and guessing a callback would be worse than failing.

Take a worked example with a kind 2 collector and a call `invoke(area, cont)` where `area` is a DisplayArea. Today kind 2 falls into the non-zero branch of `invoke`. The DisplayArea cast succeeds, `create` returns a kind 1 copy, and `onDisplayArea(area)` runs. After the change, `create` returns a kind 2 copy, the instanceof check matches DisplayArea, and `onDisplayArea(area)` runs, so this call is unchanged. Now take `invoke(selection, cont)` with a SelectionData. Today the `(DisplayArea) p1` cast throws ClassCastException and the observer hears nothing. After the change, `onSelectionData(selection)` runs and `invoke` returns `Unit.INSTANCE`. With a String value, the change still throws ClassCastException, now with the message "Kind 2 expects SelectionData or DisplayArea but got java.lang.String".

The comments have to follow the code. The header describes only kind 0 and "other kinds", so it needs a sentence on kind 2. The comment at the top of `create` says only kinds 0 and 1 keep their kind. The comment in `invoke` lists which type `p1` must be per kind. All three would become false or incomplete. The remark that nothing suspends stays true, because the new branch calls the observer directly and returns `Unit.INSTANCE`.

Inside `invokeSuspend`, the local names declared in case 0 share the switch block's scope. That is why the new case uses its own name for the observer and declares no second `suspended`. The declarations after the switch live outside it and do not clash. Any callers that construct the class with kind 0 or 1 probably see no difference, since no line on their path changes.

A test should pin down several cases. A kind 2 collector given a SelectionData and then a DisplayArea calls `onSelectionData` once and `onDisplayArea` once, each with the exact instance. Given a String, or null, it throws ClassCastException, and the message names the arriving class or "null". A failed result passed to `invokeSuspend` on a kind 2 copy rethrows with neither callback called. `create` on a kind 2 instance returns a copy whose `kind` is 2, while kind 3 still yields 1. Kinds 0 and 1 keep their current exceptions for the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that forwards one collected value to a SelectionObserver. create binds a copy to
  * the value and continuation, and invokeSuspend hands that value on. Kind 0 passes it as
- * SelectionData to onSelectionData; other kinds pass it as DisplayArea to onDisplayArea. Nothing
- * suspends, so each value is delivered within the invoke call.
+ * SelectionData to onSelectionData. Kind 2 looks at the value itself and passes a SelectionData to
+ * onSelectionData and a DisplayArea to onDisplayArea, so one collector can serve a flow that
+ * carries both. Other kinds pass it as DisplayArea to onDisplayArea. Nothing suspends, so each
+ * value is delivered within the invoke call.
  */
 package selection;
 
@@ -31,7 +33,7 @@
     @Override
     public Continuation create(Object obj, Continuation continuation) {
 
-        // Kinds 0 and 1 keep their kind. Any other kind produces a kind 1 copy, which takes the
+        // Kinds 0, 1 and 2 keep their kind. Any other kind produces a kind 1 copy, which takes the
         // display-area path.
         switch (kind) {
             case 0:
@@ -44,6 +46,10 @@
                 ValueCollector layoutObserver = new ValueCollector(sink, continuation, 1);
                 layoutObserver.value = obj;
                 return layoutObserver;
+            case 2:
+                ValueCollector mixedObserver = new ValueCollector(sink, continuation, 2);
+                mixedObserver.value = obj;
+                return mixedObserver;
         }
         ValueCollector valueCollectorinstance = new ValueCollector(sink, continuation, 1);
         valueCollectorinstance.value = obj;
@@ -57,9 +63,12 @@
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                // p1 must match the kind: a SelectionData for 0 and a DisplayArea otherwise, or
-                // the cast throws ClassCastException.
+                // p1 must match the kind: a SelectionData for 0, a SelectionData or a DisplayArea
+                // for 2, and a DisplayArea otherwise, or a ClassCastException is thrown.
                 return ((ValueCollector) create((SelectionData) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                // The type is checked when the value is delivered, so p1 is passed on uncast.
+                return ((ValueCollector) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
         return ((ValueCollector) create((DisplayArea) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -76,6 +85,21 @@
                 SelectionObserver observer = (SelectionObserver) sink;
                 observer.onSelectionData(selectionData);
                 return Unit.INSTANCE;
+            case 2:
+                // A failed result is rethrown before the value is looked at, so nothing reaches
+                // the observer on failure.
+                kotlin.ResultKt.throwOnFailure(result);
+                SelectionObserver mixedSink = (SelectionObserver) sink;
+                if (value instanceof SelectionData) {
+                    mixedSink.onSelectionData((SelectionData) value);
+                } else if (value instanceof DisplayArea) {
+                    mixedSink.onDisplayArea((DisplayArea) value);
+                } else {
+                    // Same exception type as the casts of kinds 0 and 1, but it names what arrived.
+                    throw new ClassCastException("Kind 2 expects SelectionData or DisplayArea but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                return Unit.INSTANCE;
         }
         DisplayArea displayArea = (DisplayArea) value;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
